The header above the tournament view always takes two rows: the tournament name on top and the visible round below. On small screens or a projector, that second row costs vertical space the tables could use, and a one-line title would do. There is no way to get that today.

Please add an optional compact mode. The name and the round text share a single line, and the second row disappears entirely. It should be possible to choose this when the header is built and to switch it on or off while the program runs. The default stays exactly as it is now.

Right now the header is a small panel with a GridBagLayout and two labels. line1 sits in the first row and line2 in the second. Both use fill BOTH and five-pixel insets. The tournament name is already read when the header is built, but every paint reads the current state. paintComponent reads the tournament name from Data into line1. It then builds the round text from stateControl.getVisibleRound() and stateControl.isVisiblePairings() and writes it into line2. The two rows always exist, whatever the user would prefer.

The round text has three cases, and I want to keep them exactly as they are. In pairings view it reads "pairings / round " followed by the round number. In ranking view, round 0 gives "start-rankings". Any other round gives "rankings after round " followed by the number. Today this logic is written inline, with each branch calling line2.setText. That is why the text cannot go anywhere else: it exists only as a side effect on line2.

So the first step is to move that computation into a small private method that returns the string. Call it roundText. It keeps the same branches, the same literals and the same comment about round 0. paintComponent then decides where the string goes. In the normal mode it goes into line2 and line1 gets the plain name, which matches today's result. In compact mode line1 gets the name, " - ", and the round text.

I still write the round text into line2 in compact mode, even though the label is hidden. This costs nothing. It also means that when compact mode is switched off, line2 already holds the right text before the next paint runs, so it never briefly shows stale text or the initial placeholder.

Hiding the second row should rely on the layout, not on juggling components. GridBagLayout skips components that are not visible, so calling setVisible(false) on line2 collapses row 1. The panel's preferred height then shrinks to one label plus insets. I considered removing line2 from the panel and adding it back later, but that means reapplying its constraints each time. Toggling visibility leaves the constraints registered with the layout untouched, which is simpler.

The option has to be available in two ways. The first is at construction, so a window can start compact. The main window currently builds the header with only the state control. That call must keep compiling and keep giving the two-line header. So the one-argument constructor stays, and it delegates to a new two-argument constructor with false. The two-argument constructor holds the existing body, stores the flag, and, right after both labels are added, sets line2's visibility to the negation of the flag.

The second way is at runtime, through a public setter and a matching getter, so a menu entry or a key could toggle the mode later. The setter stores the flag and updates line2's visibility. It then calls revalidate, because the preferred size of the panel changes and the enclosing layout must recompute. It also calls repaint, because line1's text only changes inside paintComponent. Without the repaint, line1 would still show the bare name until some unrelated paint happened.

Two comments become false and need fixing. The class header says the block implements a two-line layout and shows the name and the round. It should now say that this is the default and that an optional compact mode puts both on one line. The Javadoc on paintComponent says both labels are refreshed on every paint. It should say that the labels follow the model on each paint, and that in compact mode the round text is also appended to the first line.

Here is an example. Take a tournament named "Club Open" with the pairings of round 3 visible. Today, and in the default mode afterwards, line1 reads "Club Open" and line2 reads "pairings / round 3". In compact mode line1 reads "Club Open - pairings / round 3" and line2 is hidden. In ranking view at round 0, the normal mode gives "Club Open" over "start-rankings". The compact mode gives the single line "Club Open - start-rankings".

There are a few edge cases. The combined text is longer, so line1's preferred width grows. The label already has a minimum size of 50 by 20 and fill BOTH, so it can still shrink if the window is narrow, and Swing truncates with an ellipsis the same way it would for a long name today. I also keep the call that logs the tournament name in paintComponent, but pass it the local variable so the name is read from Data only once per paint. The logged text stays the same. The separator is a plain ASCII " - ", which avoids depending on how the font renders dashes.

For tests, a headless check should pin down several things. A header built with the one-argument constructor reports isCompact false and has line2 visible. The two-argument constructor with true hides line2. Toggling via the setter flips visibility both ways. For the text, after a paint in compact mode line1 should equal the name, " - ", and the exact round string for each of the three round cases. In normal mode line1 should equal just the name and line2 the round string, matching today's output character for character.

@@ -17,8 +17,10 @@
  * 
  * Objective:
  * ---------
- * implements a two-line GridBagLayout at the top of the window,
+ * implements a GridBagLayout at the top of the window, by default with two lines,
  * shows the tournament name, as well as the currently visible round.
+ * In the optional compact mode both are shown together on the first line
+ * and the second line is hidden, saving vertical space.
  * 
  * Collaboration:
  * -------------
@@ -32,6 +34,9 @@
 
   private StateControl stateControl;
   
+  private boolean compact;
+  // true: name and round share line1, line2 is hidden
+  
   /**
    * The field initialiser reads the tournament name, so Data must already hold a tournament when a
    * HeaderBlock is built.
@@ -43,9 +48,20 @@
   // shows the currently visible round
    
 
+/**
+ * Builds the usual two-line header.
+ */
 public HeaderBlock(StateControl stateControl) { 
+  this(stateControl, false);
+}
+
+/**
+ * Builds the header; with compact set, tournament name and round share the first line.
+ */
+public HeaderBlock(StateControl stateControl, boolean compact) { 
   logger.debug("+++");
   this.stateControl = stateControl;
+  this.compact = compact;
   
   GridBagLayout gbl = new GridBagLayout();
   GridBagConstraints gbc1 = new GridBagConstraints();
@@ -84,33 +100,60 @@
     
   this.add(line1);
   this.add(line2);
+  line2.setVisible(!compact);  // in compact mode the round is shown in line1
 
 logger.debug("---");
 }
 
 /**
- * Both labels are refreshed on every paint, so the header follows model changes without extra
- * notification calls.
+ * The labels are refreshed on every paint, so the header follows model changes without extra
+ * notification calls. In compact mode the round text is appended to the first line as well.
  */
 public void paintComponent(Graphics g) {
 logger.debug("+++ paintComponent()");
-logger.debug(Data.getTournament().getName());
-line1.setText(Data.getTournament().getName()); // tournament name
-int round = stateControl.getVisibleRound();
-if (stateControl.isVisiblePairings()) {
-  line2.setText("pairings / round "+round); 
+String name = Data.getTournament().getName();
+logger.debug(name);
+String roundLine = roundText();
+line2.setText(roundLine); // kept current even while hidden
+if (compact) {
+  line1.setText(name + " - " + roundLine); // tournament name and round on one line
 }
-else { // ranking
-  // Round 0 in ranking view means no round has been played yet, so the initial rankings are shown.
-  if (round == 0) {
-   line2.setText("start-rankings");  
- }
-  else {line2.setText("rankings after round "+(round));
-  }
-};
+else {
+  line1.setText(name); // tournament name
+}
 super.paintComponent(g);
 logger.debug("--- paintComponent()");
 } 
 
   
+/**
+ * Text describing the currently visible round.
+ */
+private String roundText() {
+int round = stateControl.getVisibleRound();
+if (stateControl.isVisiblePairings()) {
+  return "pairings / round "+round;
+}
+// ranking
+// Round 0 in ranking view means no round has been played yet, so the initial rankings are shown.
+if (round == 0) {
+  return "start-rankings";
+}
+return "rankings after round "+(round);
+}
+
+/**
+ * Switches between the two-line header and the compact one-line header.
+ */
+public void setCompact(boolean compact) {
+  this.compact = compact;
+  line2.setVisible(!compact);
+  revalidate();
+  repaint();
+}
+
+public boolean isCompact() {
+  return compact;
+}
+
 } // end of class HeaderBlock
